The banner model works out its excluded locations and its excluded regions in two long, nearly identical stretches of constructor code. The two have already drifted apart in small ways, and any change to how linked names are collected has to be made twice. Please rewrite this part so that the rule for collecting names from linked entries exists once and serves both fields. Nothing may change for users of the class: the same names in the same order, null lists and empty strings when no names are found, and entries without a name still skipped.

The constructor reads two link fields from the article, excludedLocations and excludedRegions, and treats them the same way. For each it casts the field to a nullable list of entries, walks that list, keeps the name of every entry that has the name field, and then fills a list property and a comma-joined string. The only real differences are the two keys, excludedLocations with locationName and excludedRegions with regionName. Everything else is the same procedure written out a second time.

The copies have begun to differ in ways that mean nothing. The region version checks that the linked list has a size above zero before looping, while the location version goes straight to the loop. A loop over an empty list does nothing, so the check has no effect, but a reader has to stop and prove that. The region version also declares a local excludedRegionsArray that hides the property of the same name, so it needs this. in front of the property and a comment to explain why. Its skipping comment does not state the rule either; it points back at the one for locations.

The cause is simply that the collecting step has no name of its own. I want to give it one: a private function that takes the article, the key of the link field and the key of the name field, and returns the names it finds. The constructor then states for each field which keys to read and what to do with the result. Keeping it private means the class offers callers nothing new, and taking the article as a parameter means it does not depend on any property that is still being set up during construction.

I considered letting the shared function also produce the joined string, or passing in something that assigns the properties. Both would hide the assignments, which are the part worth seeing in the constructor. Returning a plain list keeps the function to one job. When the link field is missing, the cast yields null and the function returns its empty list at once, so the constructor has a single kind of result to deal with and needs no null check of its own.

The assignments can then lose their surrounding conditions. Today the list property and the string are only touched when at least one name was collected. With the new code the property receives the list only if it is not empty, and null otherwise, which is the value the present code leaves in place. The string is built by joinToString with a comma. For an empty list that gives an empty string, so no branch is needed, and for strings it gives the same text as TextUtils.join. The two joins are the only use of TextUtils, so its import goes as well, together with the non-null assertions on properties that had been assigned one line earlier.

Take an article whose excludedLocations links three entries, with the location names A and B on the first and third and no locationName on the second. Under the present code the loop adds A, passes over the second entry and adds B; excludedLocations becomes a list of A and B, and excludedLocationSlug becomes "A,B". Under the new code linkedNames returns the same two names in the same order, takeIf keeps the list because it is not empty, and the join again gives "A,B".

Now take an article whose excludedRegions field is present but links nothing. At present the size check skips the loop, mySlugRegionList stays at size 0, and neither region property is assigned. In the new code the loop runs zero times, the property is set to null and the string to "". If the field is absent altogether, the early return leads to the same pair of values.

One case I deliberately leave as it is. If an entry has the name key but the value read for it is not a string, the cast to String fails today for both fields, and it will go on failing. Quietly dropping such an entry would be a change of behaviour that deserves its own decision. After this work that decision would at least be made in one place. The home view model builds one of these objects per banner entry through the constructor, and that call needs no adjustment.

A test should pin down both fields with the same set of cases: several names in link order, an entry without the name key among named ones, an empty link list and a missing field. It is also worth giving one article different locations and regions and asserting all four properties, because the likeliest mistake with a shared function is passing the wrong pair of keys.

@@ -6,7 +6,6 @@
  */
 package com.solvilin.client.data.response
 
-import android.text.TextUtils
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
 import com.solvilin.client.extensions.LogEx
@@ -40,46 +39,32 @@
             }
         }
 
-        val excludedLocationsArray = article.getField<Any>("excludedLocations") as ArrayList<CDAEntry>?
-        val mySlugLocationList = arrayListOf<String>()
-        if (excludedLocationsArray != null) {
-            for (excludedLocations in excludedLocationsArray) {
-                // Linked entries without a locationName are skipped rather than failing the String
-                // cast.
-                if (excludedLocations.rawFields().containsKey("locationName")) {
-                    val cdaResourceActivity = excludedLocations.getField<Any>("locationName") as String
-                    mySlugLocationList.add(cdaResourceActivity)
-                }
-            }
-        }
-        // Names "A" and "B" give the slug "A,B".
-        if (mySlugLocationList.size > 0) {
-            excludedLocations = mySlugLocationList
-            excludedLocationSlug = TextUtils.join(",", excludedLocations!!)
-        }
+        // Names "A" and "B" give the slug "A,B"; no names give a null list and an empty slug.
+        val locationNames = linkedNames(article, "excludedLocations", "locationName")
+        excludedLocations = locationNames.takeIf { it.isNotEmpty() }
+        excludedLocationSlug = locationNames.joinToString(",")
 
-        val excludedRegionsArray = article.getField<Any>("excludedRegions") as ArrayList<CDAEntry>?
-        val mySlugRegionList = arrayListOf<String>()
-        if (excludedRegionsArray != null) {
-            if (excludedRegionsArray.size > 0) {
-                for (excludedRegions in excludedRegionsArray) {
-                    // Same skipping rule as for locations, keyed on regionName.
-                    if (excludedRegions.rawFields().containsKey("regionName")) {
-                        val regions = excludedRegions.getField<Any>("regionName") as String
-                        mySlugRegionList.add(regions)
-                    }
-                }
-            }
-        }
-        if (mySlugRegionList.size > 0) {
-            // this. is needed because the local excludedRegionsArray shadows the property.
-            this.excludedRegionsArray = mySlugRegionList
-            excludedRegionSlug = TextUtils.join(",", this.excludedRegionsArray!!)
-        }
+        val regionNames = linkedNames(article, "excludedRegions", "regionName")
+        excludedRegionsArray = regionNames.takeIf { it.isNotEmpty() }
+        excludedRegionSlug = regionNames.joinToString(",")
         // A missing id gives an empty entryID instead of a failed cast.
         entryID = if (article.getField<Any>("id") == null) "" else article.getField<Any>("id") as String
 
         LogEx.d("ContentBannerResponse", "image: $image , entryID: $entryID, excludedLocationSlug: $excludedLocationSlug, excludedRegionSlug: $excludedRegionSlug")
 
     }
+
+    // Collects nameField from the entries linked under linkField, in link order. A missing link
+    // field gives an empty list.
+    private fun linkedNames(article: CDAEntry, linkField: String, nameField: String): ArrayList<String> {
+        val names = arrayListOf<String>()
+        val linkedEntries = article.getField<Any>(linkField) as ArrayList<CDAEntry>? ?: return names
+        for (linkedEntry in linkedEntries) {
+            // Linked entries without the name field are skipped rather than failing the String cast.
+            if (linkedEntry.rawFields().containsKey(nameField)) {
+                names.add(linkedEntry.getField<Any>(nameField) as String)
+            }
+        }
+        return names
+    }
 }
